A database connection read from the repository carries everything needed to reach the database: type and connection type codes, host, port, database name and service name. It cannot say how to connect, though. Every consumer has to turn these fields into a JDBC driver class and URL by itself, and has to know the Oracle SID and service name forms and what an unset port of 0 means. The connection should give its own driver class and URL for the common database types, fill in the usual port when none is set, and fail clearly for a type it does not support.

Today the class is a field holder and nothing more. It keeps the numeric type ids next to the type and connection type codes, with host name, database name, an int port, user name, password, service name and the two tablespace names. Every getter returns its field as it is. The header comment even says there are no checks and no defaults beyond Java's. The repository fills the object from one row and sets the DATABASE_TYPE and DATABASE_CONN_TYPE codes alongside the ids. That means all the information needed to open a JDBC connection is already present, yet the object cannot use it.

So whoever wants to connect has to rebuild the same knowledge each time. They must know which driver class goes with which type code, that Oracle has two URL forms, and that a port of 0 only means "not set". This is the real gap. The bean is the one place that knows what these fields mean together, so the assembly belongs here. It should not sit scattered across callers, where each one may treat the service name or the port differently.

I want three public operations: the driver class name, the JDBC URL, and the port a connection will actually use. The codes decide the result, not the ids. The existing comment on the codes already warns that nothing ties ids and codes together. A string code such as ORACLE means something on its own, while a bare int id only has meaning through a lookup table this class does not have. I extend that comment to say the codes drive the URL and driver. That keeps whoever fills the bean aware that a stale code gives a wrong URL even when the id is right.

The type codes get public constants, and so do the two Oracle connection type codes, SID and SERVICE. I compare codes after trimming and upper-casing with Locale.ROOT, so "oracle", " Oracle " and "ORACLE" all match. Locale.ROOT is there so the result does not change under a default locale with unusual case rules. That needs a java.util.Locale import, the file's first import. The exact codes stored in the type table still have to be checked against these constants. They are probably the plain upper-case names, given how the repository passes them through unchanged.

I support Oracle, MySQL, PostgreSQL and SQL Server. Oracle is the obvious one, since the dataTbs and indexTbs fields are tablespace names and serviceName is an Oracle notion. The others are the common targets, and each needs only a driver class, a default port and a URL pattern. I write this as if/else chains over the normalised code, not a switch on strings, so the code stays readable on older Java levels and keeps the plain style of the file. An unknown or missing code throws an IllegalStateException naming the code and the databaseId. A silent null URL would only fail later and further from the cause.

The port rule is this: if port is greater than 0 it is used as is, otherwise the type's default is used (1521, 3306, 5432, 1433). The field comment currently says the int is 0 until set and that nothing checks its range. The first part stays true. I extend the comment to say what 0 or less means for the URL. I do not change setPort or getPort. The repository still sets the column value through them, and getPort keeps returning exactly what was stored. The fallback lives only in a separate getEffectivePort.

For Oracle the connection type picks the form. With SERVICE the URL is jdbc:oracle:thin:@//host:port/service. With SID it is jdbc:oracle:thin:@host:port:databaseName. When the connection type code is missing or is something else, I fall back to the service form if serviceName holds text, and to the SID form otherwise. That seems the least surprising reading of a row that only fills one of the two columns. I add a short comment on the serviceName field so the two names are not confused.

The other types all put databaseName after the host and port. MySQL and PostgreSQL use a slash. SQL Server uses ";databaseName=". The connection type code plays no part for them.

For edge cases, an empty or null host name makes any URL useless, so getJdbcUrl throws an IllegalStateException that names the connection id. Host, service name and database name are trimmed, because values read from CHAR-like columns may carry padding. A null databaseName or serviceName becomes an empty string instead of a NullPointerException. The URL is then visibly incomplete, but the error happens where the connection is opened, with the driver's own message. I do not validate the port range: a stored 70000 is passed through. The comment already says nothing checks the range, and that stays true.

The password and user name stay out of the URL. They are handed to the driver separately, as usual, and the password comment about returning it exactly as given stays accurate. The tablespace fields are also left alone; they matter for DDL, not for connecting.

Here is one example. databaseType "ORACLE", databaseConnType "SID", hostName "dbhost", port 1521, databaseName "ORCL". Today the bean only hands back those five values and the caller builds the string. With the new operations getDriverClassName gives "oracle.jdbc.driver.OracleDriver" and getJdbcUrl gives "jdbc:oracle:thin:@dbhost:1521:ORCL". Change databaseConnType to "SERVICE" with serviceName "cdmp" and the URL becomes "jdbc:oracle:thin:@//dbhost:1521/cdmp".

A second example: databaseType "mysql", port 0, hostName "dbhost", databaseName "cdmp". Today getPort returns 0, and a naive caller would build a URL with port 0. Now getEffectivePort returns 3306 and getJdbcUrl gives "jdbc:mysql://dbhost:3306/cdmp", while getPort still returns 0. A type code of "SYBASE" gives an IllegalStateException from getDriverClassName and getJdbcUrl, and from getEffectivePort when port is 0 or less, with the code and the id in the message.

Tests should pin down the URL and driver for each supported type with an explicit port and with port 0. They should cover the Oracle SID and SERVICE forms, both fallbacks when the connection type code is absent, and case- and space-insensitive type codes. They should also check the exceptions for an unknown type and an empty host. Finally, a test should confirm that getPort and the other plain getters still return exactly what was set, so the repository's mapping behaves as before.

I also update the header comment. It states there are no defaults beyond Java's, and that stays true for the fields themselves, but it should mention that the bean can now name its driver and build its URL. Otherwise a reader would assume every caller still has to do that work.

@@ -2,14 +2,31 @@
  * Plain holder for one database connection's settings: id and name, the numeric ids of its
  * database type and connection type next to their codes, host, database name, port, user name,
  * password, service name, dataTbs and indexTbs. Each field has a plain getter and setter, with no
- * checks and no defaults beyond Java's.
+ * checks and no defaults beyond Java's. On top of the fields, the bean names the JDBC driver class
+ * and builds the JDBC URL that its database type and connection type codes call for.
  */
 package com.solbevo.framework.components.cdmp.repository.bean;
+
+import java.util.Locale;
 
 /**
  * 数据库连接: one JHOP_DI_DATABASE row with the codes of its database type and connection type.
  */
 public class DatabaseConnection {
+	/**
+	 * Database type codes understood by getDriverClassName and getJdbcUrl, compared without regard
+	 * to case or surrounding spaces.
+	 */
+	public static final String TYPE_ORACLE = "ORACLE";
+	public static final String TYPE_MYSQL = "MYSQL";
+	public static final String TYPE_POSTGRESQL = "POSTGRESQL";
+	public static final String TYPE_SQLSERVER = "SQLSERVER";
+	/**
+	 * Oracle connection type codes: connect by SID (databaseName) or by service name (serviceName).
+	 */
+	public static final String CONN_TYPE_SID = "SID";
+	public static final String CONN_TYPE_SERVICE = "SERVICE";
+
 	private int databaseId;
 	private String name;
 	/**
@@ -22,7 +39,8 @@
 	private String hostName;
 	private String databaseName;
 	/**
-	 * An int that is 0 until set; nothing checks its range.
+	 * An int that is 0 until set; nothing checks its range. When it is 0 or less, getJdbcUrl uses
+	 * the default port of the database type instead; getPort still returns the stored value.
 	 */
 	private int port;
 	private String userName;
@@ -30,11 +48,15 @@
 	 * Held and returned exactly as given.
 	 */
 	private String password;
+	/**
+	 * Oracle service name; used instead of databaseName when the connection type is SERVICE.
+	 */
 	private String serviceName;
 	private String dataTbs;
 	private String indexTbs;
 	/**
-	 * Codes matching databaseTypeId and databaseConnTypeId, filled separately from them.
+	 * Codes matching databaseTypeId and databaseConnTypeId, filled separately from them. Only these
+	 * codes, not the ids, decide what getDriverClassName and getJdbcUrl give.
 	 */
 	private String databaseType;
 	private String databaseConnType;
@@ -150,4 +172,104 @@
 	public void setDatabaseConnType(String databaseConnType) {
 		this.databaseConnType = databaseConnType;
 	}
+
+	/**
+	 * The port a connection is made on: port when it is above 0, else the default port of the database type.
+	 *
+	 * @throws IllegalStateException if the database type code is missing or not supported
+	 */
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return getDefaultPort(normalizedDatabaseType());
+	}
+
+	/**
+	 * The JDBC driver class for the database type code.
+	 *
+	 * @throws IllegalStateException if the database type code is missing or not supported
+	 */
+	public String getDriverClassName() {
+		String type = normalizedDatabaseType();
+		if (TYPE_ORACLE.equals(type)) {
+			return "oracle.jdbc.driver.OracleDriver";
+		} else if (TYPE_MYSQL.equals(type)) {
+			return "com.mysql.jdbc.Driver";
+		} else if (TYPE_POSTGRESQL.equals(type)) {
+			return "org.postgresql.Driver";
+		} else if (TYPE_SQLSERVER.equals(type)) {
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		}
+		throw unsupportedType();
+	}
+
+	/**
+	 * The JDBC URL for host, port and database in the form the database type expects. For Oracle the
+	 * connection type chooses between SID and service name; without a known connection type the
+	 * service name is used when it is set, the SID otherwise.
+	 *
+	 * @throws IllegalStateException if the database type code is missing or not supported, or the host name is empty
+	 */
+	public String getJdbcUrl() {
+		String type = normalizedDatabaseType();
+		if (isEmpty(hostName)) {
+			throw new IllegalStateException("Database connection " + databaseId + " has no host name");
+		}
+		String address = hostName.trim() + ":" + getEffectivePort();
+		if (TYPE_ORACLE.equals(type)) {
+			if (useOracleServiceName()) {
+				return "jdbc:oracle:thin:@//" + address + "/" + trimmed(serviceName);
+			}
+			return "jdbc:oracle:thin:@" + address + ":" + trimmed(databaseName);
+		} else if (TYPE_MYSQL.equals(type)) {
+			return "jdbc:mysql://" + address + "/" + trimmed(databaseName);
+		} else if (TYPE_POSTGRESQL.equals(type)) {
+			return "jdbc:postgresql://" + address + "/" + trimmed(databaseName);
+		} else if (TYPE_SQLSERVER.equals(type)) {
+			return "jdbc:sqlserver://" + address + ";databaseName=" + trimmed(databaseName);
+		}
+		throw unsupportedType();
+	}
+
+	private boolean useOracleServiceName() {
+		String connType = trimmed(databaseConnType).toUpperCase(Locale.ROOT);
+		if (CONN_TYPE_SERVICE.equals(connType)) {
+			return true;
+		}
+		if (CONN_TYPE_SID.equals(connType)) {
+			return false;
+		}
+		return !isEmpty(serviceName);
+	}
+
+	private int getDefaultPort(String type) {
+		if (TYPE_ORACLE.equals(type)) {
+			return 1521;
+		} else if (TYPE_MYSQL.equals(type)) {
+			return 3306;
+		} else if (TYPE_POSTGRESQL.equals(type)) {
+			return 5432;
+		} else if (TYPE_SQLSERVER.equals(type)) {
+			return 1433;
+		}
+		throw unsupportedType();
+	}
+
+	private String normalizedDatabaseType() {
+		return trimmed(databaseType).toUpperCase(Locale.ROOT);
+	}
+
+	private IllegalStateException unsupportedType() {
+		return new IllegalStateException("Unsupported database type '" + databaseType
+				+ "' for database connection " + databaseId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
